If any required view is missing or has the wrong type, the card certification edit binder fails part way through construction. Whatever it had already bound stays in place. The tv_up view, for example, may keep a click listener that calls into the activity, and the activity fields stay set. No binder is returned, so nothing can ever undo that state. A failed bind should leave the screen as it was: every listener this binder attached is detached and the fields it filled are cleared, and the original failure still reaches the caller. A normal unbind must behave exactly as it does today.

The constructor does all the binding in one pass. It runs the base class constructor first. It then looks up mTitle, mIvCard and mTvCard. Next, one view after another, it finds tv_up, iv_car_add and left_back. For each of those it casts the view into its activity field where there is one, stores it in a private field of the binder and attaches a DebouncingOnClickListener that calls target.onClick. The matching cleanup lives only in unbind. It clears the five activity fields, then detaches the three listeners and drops the stored views. The class comment admits that unbind must only run after the constructor has completed.

That rule leaves a gap. findRequiredViewAsType, findRequiredView and castView are the points where the Finder reports a missing or mistyped view, and they are spread through the constructor. Each of them can throw part way through. Take a layout that has no iv_car_add. Today mTitle, mIvCard, mTvCard and mTvUp are already set on the activity, and tv_up already carries a listener that holds the activity through the captured target. The exception then leaves the constructor. The caller that does new CardCertificationEditActivityBinder<>(target, finder, source) never gets an instance, so unbind can never be called. The listener and the fields stay attached for the life of the view. A tap on tv_up would still reach onClick on an activity whose binding officially failed.

What I want is for the constructor to roll back its own work when it fails. Then it either returns a fully bound binder or throws with nothing of its own left behind. The cleanup logic already exists in unbind, so the natural move is to share it rather than write a second copy in a catch block. I will pull the field clearing and listener detaching into a private releaseViews method. unbind keeps its current shape: it reads this.target into a local, calls super.unbind() and then hands that local to releaseViews. The observable order for a normal unbind stays the same. Fields are cleared first, then each listener is detached before its view reference is dropped.

I considered calling unbind itself from the constructor on failure. It would also run super.unbind(), which undoes the base class bindings. I do not know what the base class does when its unbind runs in that state, and unbind is overridable, so calling it from a constructor is fragile. The rollback should only undo what this class did. Whatever the base constructor bound probably amounts to plain field references with no listeners, and it stays as it is.

To avoid reindenting the whole constructor inside a try block, I will move the lookups into a private bindViews method with the same body. The constructor calls bindViews and sets a bound flag once it returns. A finally block calls releaseViews(target) if the flag is still false. Using finally rather than catching RuntimeException means errors are also rolled back. Nothing is caught, so the original exception, with the Finder's description string, still propagates unchanged. The anonymous listeners still capture target, which stays a final parameter of bindViews.

releaseViews must cope with a partial bind. Setting the activity fields to null is always safe, even for fields that were never assigned. The three stored views, though, may still be null, so each detach needs its own null check. The rollback depends on an ordering the constructor already follows: each view is stored in its private field before setOnClickListener is called on it. So any view that has a listener is also known to the binder. If castView throws for tv_up, mTvUpView is still null and no listener was attached, and that is consistent. I will state this ordering in the existing comment next to tv_up, because the rollback now depends on it.

Here are the two cases. With iv_car_add missing, the old code leaves the four fields set and tv_up listening. The new code leaves those fields null, tv_up with no listener and mTvUpView null, and the same exception comes out. With a complete layout, construction sets bound to true, the finally block does nothing and the binder is identical to today's. A later unbind clears the same five fields and detaches the same three listeners in the same order.

The class comment needs updating. It should still say that unbind is for a binder whose constructor completed. It should add that a constructor which fails part way detaches what it attached before rethrowing. The comment inside unbind that speaks of "the fields below" becomes false once they move into releaseViews, so it should say that releaseViews clears them on that reference. Neither constructor visibility nor its signature changes, so the view binder that creates this class compiles as before.

A test should build a Finder stub that returns views for title, iv_card, tv_card and tv_up and throws for iv_car_add. It should then assert three things: the exception propagates, tv_up has no click listener afterwards, and mTitle, mIvCard, mTvCard and mTvUp on the target are null. A second case should bind a full layout, confirm that a click on left_back reaches onClick, and then confirm that unbind nulls the fields and the listeners exactly as before.

@@ -3,7 +3,9 @@
  * three of them to the activity's onClick. The constructor finds each view by id through the
  * Finder and casts it when it is stored on the target. It keeps its own references to the three
  * clickable views so unbind can later detach their listeners. unbind undoes all of this and must
- * only run after the constructor has completed.
+ * only run after the constructor has completed. If a lookup fails part way through, the
+ * constructor itself detaches the listeners it already attached and clears the fields it already
+ * set before the failure is rethrown.
  */
 package com.ixtanix.bixin.ui.fragment.personalsetting.activity.certification;
 
@@ -25,13 +27,26 @@
     public CardCertificationEditActivityBinder(final T target, Finder finder,
                                                Object source) {
         super(target, finder, source);
+        boolean bound = false;
+        try {
+            bindViews(target, finder, source);
+            bound = true;
+        } finally {
+            // No binder is returned on failure, so nobody could call unbind; roll back here.
+            if (!bound) {
+                releaseViews(target);
+            }
+        }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
         View view;
         target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
         target.mIvCard = finder.findRequiredViewAsType(source, R.id.iv_card, "field 'mIvCard'", ImageView.class);
         target.mTvCard = finder.findRequiredViewAsType(source, R.id.tv_card, "field 'mTvCard'", TextView.class);
         // The description string is what the Finder reports if this view is not in the layout; the
-        // same view is then cast and kept for listener removal.
+        // same view is then cast and kept for listener removal. It is kept before its listener is
+        // attached, so a failure further on can still detach that listener.
         view = finder.findRequiredView(source, R.id.tv_up, "field 'mTvUp' and method 'onClick'");
         target.mTvUp = finder.castView(view, R.id.tv_up, "field 'mTvUp'", TextView.class);
         mTvUpView = view;
@@ -64,10 +79,18 @@
 
     @Override
     public void unbind() {
-        // target is read into a local before super.unbind runs, so the fields below are cleared on
-        // that reference.
+        // target is read into a local before super.unbind runs, so releaseViews clears the fields
+        // on that reference.
         CardCertificationEditActivity target = this.target;
         super.unbind();
+        releaseViews(target);
+    }
+
+    /**
+     * Clears the activity fields and detaches the click listeners this binder set. Views that were
+     * never found are skipped, so this also rolls back a constructor that failed part way.
+     */
+    private void releaseViews(CardCertificationEditActivity target) {
         target.mTitle = null;
         target.mIvCard = null;
         target.mTvCard = null;
@@ -75,11 +98,17 @@
         target.mIvCarAdd = null;
         // Each listener is detached before its view reference is dropped, so the views no longer
         // call back into the unbound activity.
-        mTvUpView.setOnClickListener(null);
-        mTvUpView = null;
-        mIvCarAddView.setOnClickListener(null);
-        mIvCarAddView = null;
-        mLeftBackView.setOnClickListener(null);
-        mLeftBackView = null;
+        if (mTvUpView != null) {
+            mTvUpView.setOnClickListener(null);
+            mTvUpView = null;
+        }
+        if (mIvCarAddView != null) {
+            mIvCarAddView.setOnClickListener(null);
+            mIvCarAddView = null;
+        }
+        if (mLeftBackView != null) {
+            mLeftBackView.setOnClickListener(null);
+            mLeftBackView = null;
+        }
     }
 }
